One test method covers opening, commit lookup, file ids, timestamps, changes and bare cloning of a repository in a single run, so the first failure hides the state of everything after it. Some checks are also weaker than they read. The timestamp is only asked for HEAD, and nothing ensures the two commits differ in time. The single changed entry is claimed in a comment but not asserted, and file ids are never compared between commits. Each concern should pass or fail by itself, those gaps should be closed, and every existing check should stay.

The method opensClonesAndReadsRepository does everything at once. It builds a source repository with two commits of a.txt on main, opens it, looks up commits, asks for blob ids, reads a timestamp, scans a diff, and then goes on to clone the repository bare. JUnit stops a test at its first failed assertion, so if getCommit gave the wrong commit for "main", nobody would learn from that run whether timestamps, diffs or cloning still work. The name of the failing test says little too, because it covers all of these.

The timestamp check has a subtler weakness. Both commits take their committer time from the clock, and Git stores that time in whole seconds. Two commits made one after the other in a test will usually fall into the same second. The only question asked is for "HEAD", compared with the committer time of second. A helper that ignored its revision argument and always read the head would pass, and one that read the parent by mistake would usually pass as well.

A concrete case: say both commits are made within the second that corresponds to 1_700_000_000_000 milliseconds. Under the present lines the expected value is Optional.of(1_700_000_000_000L), and the time of first gives exactly the same value, so the assertion cannot tell the two commits apart. With fixed committer times of 1_000_000_000_000 for first and 1_000_000_060_000 for second, "HEAD" has to give the latter and the name of first has to give the former. Mixing them up is then off by 60_000 and fails every time, whatever the speed of the machine.

Fixing the times is better than sleeping between the commits, which would slow every test that needs the repository and still depend on the clock. JGit lets the commit command take a committer as a PersonIdent, and the constructor with a name, an e-mail text, milliseconds and an offset is enough. Both values are whole seconds, so nothing is lost when they are stored. With no author set, JGit uses the committer for the author as well, so the commits no longer rely on the user settings of the machine. I keep the expectation expressed through getCommitterIdent, as it is today, so the existing check stays as it is and the new question about first reads the same way.

For the split, the tests need the source folder and both commits as well as the opened repository. I turn the opening part of the long method into a private helper that makes the repository, remembers source, first and second in fields, and returns what getExistingRepository gives. JUnit creates a new instance per test method by default and the temporary folder is fresh for each as well, so these fields carry nothing from one test to the next.

The obvious alternative is a hook that runs before every test. I decide against it because it would put a repository into the temporary folder even for a test that wants a folder without one, and it would do Git work for tests that only look at strings. An explicit call at the top of each test that needs the repository shows the dependency where it matters. The cost is that the source is built four times instead of once, which is small for two commits of one tiny file.

The diff check rests on an unproven claim. The comment says that only a.txt changed and that there is a single entry, but the code merely takes diffs.get(0) and checks that it is a modification. If the formatter reported a second, spurious entry, or named another path first, the test would not notice. I assert that the list has size 1 and that the new path of the entry is a.txt before the change type is checked. The comment then describes something the test really pins down.

File ids have a similar gap. The present lines establish that a.txt has an id in first and that b.txt has none. They do not show that the commit argument matters for a file present in both. Since a.txt holds "one\n" in first and "two\n" in second, the blobs must differ, so I compare the two ids and require them to be unequal. I unwrap both values before comparing them, because otherwise an empty result for second would count as different and let a missing file through.

The cloning part keeps its assertions and their order. It becomes a test that first calls the helper and then goes on using source and second, which are now fields. It has no use for the opened repository that the helper returns, so the result is dropped there. Opening it anyway does no harm, and a second helper that only creates the repository would be more structure than this needs.

I leave additions and deletions out of the change type test. The present check only covers a modification, and what determineChangeType should answer for other kinds still has to be checked before a test fixes it. After the split, four tests stand where one did: commits and file ids, timestamps, changes, and cloning. No production code is involved, and a failure in one area no longer keeps the others from reporting.

@@ -6,6 +6,7 @@
 package org.solmerio.engine.index.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
@@ -29,36 +31,74 @@
 	@TempDir
 	Path folder;
 
-	/** Opens a repository, clones it bare with credentials, reads commits, files, refs and changes. */
-	@Test
-	void opensClonesAndReadsRepository() throws Exception {
-		File source = folder.resolve("source").toFile();
-		RevCommit first;
-		RevCommit second;
+	/** The working folder of the source repository. */
+	private File source;
+
+	/** The commit in which a.txt holds "one". */
+	private RevCommit first;
+
+	/** The head of main, in which a.txt holds "two". */
+	private RevCommit second;
+
+	/** Makes the source repository with its two commits and opens it with the helpers. */
+	private Repository createAndOpenSource() throws Exception {
+		source = folder.resolve("source").toFile();
 		// The source repository has two commits of a.txt on main; setAll stages the modified file
 		// for the second one.
 		try (Git git = Git.init().setDirectory(source).setInitialBranch("main").call()) {
 			Files.writeString(source.toPath().resolve("a.txt"), "one\n");
 			git.add().addFilepattern("a.txt").call();
-			first = git.commit().setMessage("first").call();
+			// The committer times are fixed and a minute apart, so that a timestamp tells which
+			// commit it belongs to.
+			first = git.commit().setCommitter(new PersonIdent("tester", "tester", 1_000_000_000_000L, 0))
+					.setMessage("first").call();
 			Files.writeString(source.toPath().resolve("a.txt"), "two\n");
-			second = git.commit().setAll(true).setMessage("second").call();
+			second = git.commit().setCommitter(new PersonIdent("tester", "tester", 1_000_000_060_000L, 0))
+					.setAll(true).setMessage("second").call();
 		}
+		return GitUtils.getExistingRepository(source.toURI());
+	}
 
-		Repository opened = GitUtils.getExistingRepository(source.toURI());
+	/** Commits are found by branch and by id, files by commit and path. */
+	@Test
+	void readsCommitsAndFileIds() throws Exception {
+		Repository opened = createAndOpenSource();
 		assertEquals(second, GitUtils.getCommit(opened, "main"));
 		assertEquals(first, GitUtils.getCommit(opened, first.getName()));
 		// The first commit holds a blob for a.txt, but none for b.txt.
 		assertTrue(GitUtils.getId(opened, first, "a.txt").isPresent());
 		assertEquals(Optional.empty(), GitUtils.getId(opened, first, "b.txt"));
-		// The timestamp is the committer time of the head commit, in milliseconds.
+		// The content of a.txt differs between the commits, and so does its blob.
+		assertNotEquals(GitUtils.getId(opened, first, "a.txt").get(), GitUtils.getId(opened, second, "a.txt").get());
+	}
+
+	/** Each revision gives the timestamp of its own commit. */
+	@Test
+	void readsTimestamps() throws Exception {
+		Repository opened = createAndOpenSource();
+		// The timestamp is the committer time of the requested commit, in milliseconds.
 		assertEquals(Optional.of(second.getCommitterIdent().getWhen().getTime()),
 				GitUtils.getTimestampFromRevision(opened, "HEAD"));
+		assertEquals(Optional.of(first.getCommitterIdent().getWhen().getTime()),
+				GitUtils.getTimestampFromRevision(opened, first.getName()));
+	}
+
+	/** The diff of the two commits gives the changed file and the type of its change. */
+	@Test
+	void readsChanges() throws Exception {
+		Repository opened = createAndOpenSource();
 		List<DiffEntry> diffs = GitUtils.createDiffFormatter(opened).scan(first, second);
 		// Between the two commits only a.txt changed, so there is a single diff entry and it is a
 		// modification.
+		assertEquals(1, diffs.size());
+		assertEquals("a.txt", diffs.get(0).getNewPath());
 		assertEquals(Optional.of(DiffEntry.ChangeType.MODIFY), GitUtils.determineChangeType(diffs.get(0)));
+	}
 
+	/** Clones the repository bare, with and without credentials, and opens the clone. */
+	@Test
+	void clonesRepositoryBare() throws Exception {
+		createAndOpenSource();
 		File cloneFolder = folder.resolve("clone.git").toFile();
 		Repository clone = GitUtils.cloneAndSetUpRepository(cloneFolder, source.toURI(),
 				GitUtils.createCredentialsProvider(null, null, null));
